The local Qt proxy forwards every UI request straight into the native layer and records nothing about it. When the phone screen stays blank, a page never appears, or a simulated key press does nothing, there is no trace of what was asked of the native layer or what it returned. If the native library fails to link at start-up, the error leaves no log entry of its own. The main lifecycle calls (UI start-up, page loading, page show/hide/init/dispose, shutdown, debug level changes and simulated keys) should leave a diagnostic trail. Returned values and exceptions must stay exactly as they are.

Right now every method in LocalQtProxy is a one-line pass-through to the matching static method on JniNativeQtApi. The result goes straight back to the caller and nothing is recorded. That is fine as long as everything works. But this class is where Java hands control to native Qt code, which makes it the natural place to see what the UI was told to do. Today, if a page never shows, I cannot tell whether showPage was called at all, with which page name, or what the native side answered.

The class already has no logging, so I need a mechanism. The file uses no logging library, and I must not bring in one the project may not ship. java.util.logging is in the standard library, so I import Logger and Level and declare one static Logger named after the class.

There is an ordering detail. The existing singleton field localQtProxy is initialised before any field declared below it, so the private constructor runs before LOGGER exists. The constructor is empty and never logs, so this is harmless. Still, I keep the logger out of the constructor on purpose.

I don't want to wrap all ninety-odd methods. Most are high-frequency widget updates: list items, header icons, softkeys, time. Logging those would flood the output and add little. The calls worth tracing are the lifecycle ones that decide what is on screen. These are initializeUI, loadPages, showPage, hidePage, initializePage, disposePage and shutdown. I also include setDebugQtLevel, because a change of native trace level is exactly what someone reading a log later wants to see. And I include sendKey, because it injects synthetic input and its boolean result says whether the key was accepted.

For the per-call tracing I write one small private helper, logResult. It takes the API name, an optional target description and the native result. At FINE level it logs "api(target) returned result", then returns the result unchanged. A boolean overload covers sendKey. A third helper, describeCall, builds the "api(target)" text and prints "api()" when the target is null. That keeps calls without a page name, such as loadPages, readable.

Because logResult returns its argument unchanged, each method body can stay a single return. For example, return logResult("showPage", pageName, JniNativeQtApi.showPage(pageName)). Java evaluates the arguments left to right and calls the native method exactly once, as before, so the caller gets the same int it got before. I considered logging before and after each call with separate statements and a local variable. That doubles the size of every method for no extra information, since the "after" line carries the arguments anyway.

The level split is deliberate. Page show/hide/init/dispose and sendKey happen constantly during normal use, so they go to FINE and are silent under the default configuration. initializeUI, loadPages, shutdown and setDebugQtLevel happen once or rarely, and they mark phase changes of the whole UI, so they log at INFO. In shutdown I keep the result in a local variable so I can log it at INFO after the native call and still return it.

I deliberately don't interpret the numeric results. The javadoc only says "native api result", and nothing in the file tells me whether zero means success or something else. So I log the raw value and never print "failed" or "succeeded". A later maintainer who knows the codes can add a warning threshold. Guessing one now would produce misleading logs.

initializeUI gets one more thing. It is the first call into the native layer, so an UnsatisfiedLinkError thrown because the Qt library is not loaded will most likely surface there. Today such an error propagates with no log entry from this class. I wrap the call in a try/catch for UnsatisfiedLinkError, log it at SEVERE with the throwable attached, and rethrow the same error object. The caller sees exactly the same exception type and instance as before. Only a log record is added. I don't catch anything broader, because swallowing or wrapping other throwables would change behaviour. The other methods don't get this treatment: once initializeUI has succeeded, the library is linked.

Two examples. With FINE enabled, showPage("mainPage") currently produces nothing and returns whatever the native call returns, say 0. Afterwards it still returns 0 and also logs "showPage(mainPage) returned 0". initializePage("mainPage", true) logs "initializePage(mainPage, initialized=true) returned …" with the native value. loadPages(false, 2) now logs at INFO "Loading Qt pages, factory=false, uiType=2" before the call, then at FINE "loadPages() returned" and the value. sendKey("Enter", "press") returns the same boolean as today and, at FINE, logs "sendKey(Enter, press) returned true" or "false".

There are edge cases. A null page name or key simply prints as "null" inside the parentheses. String concatenation handles that without throwing, so a caller who passes null today gets the same native behaviour and no new exception. For initializePage and sendKey the target string is built before logResult decides whether FINE is enabled. That is a small cost: one short concatenation per call on paths that already cross into native code. I accept it rather than complicate the call sites. The message itself is only formatted when FINE is loggable, behind the isLoggable check in the helper. The module and level strings in setDebugQtLevel are logged as given, again without validation, since the native side decides what they mean.

No public signature changes. Every modified method keeps its name, parameters, return type and return value, so any callers compile and behave exactly as before. The helpers are private static, so they add nothing to the class's public surface or to UIRenderInterface.

For a test, I would attach a handler to the class logger with the level set to FINE. I would stub or mock the native layer if the test setup allows it, and check three things. First, each traced method returns exactly what the native call returns. Second, exactly one record of the expected level and text is emitted per call. Third, with the logger at INFO, the page-level calls emit nothing. A separate test should confirm that an UnsatisfiedLinkError from initializeUI is rethrown as the same instance and leaves a SEVERE record carrying that throwable.

@@ -1,4 +1,7 @@
 package cip.comp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cip.qt.JniNativeQtApi;
 
@@ -18,11 +21,22 @@
     }
     
     /**
+     * Logger for calls passed to the native Qt layer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalQtProxy.class.getName());
+
+    /**
      * Initialize UI
      * @return native api result
      */
     public int initializeUI() {
-        return JniNativeQtApi.initializeUI();
+        LOGGER.info("Initializing local Qt UI");
+        try {
+            return logResult("initializeUI", null, JniNativeQtApi.initializeUI());
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Native Qt library is not linked, initializeUI failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -271,7 +285,7 @@
      * @return the result
      */
     public int showPage(String pageName) {
-        return JniNativeQtApi.showPage(pageName);
+        return logResult("showPage", pageName, JniNativeQtApi.showPage(pageName));
     }
    
     /**
@@ -280,7 +294,7 @@
      * @return the result
      */
     public int hidePage(String pageName) {
-        return JniNativeQtApi.hidePage(pageName);
+        return logResult("hidePage", pageName, JniNativeQtApi.hidePage(pageName));
     }
     
     /**
@@ -290,7 +304,8 @@
      * @return the result
      */
     public int initializePage(String pageName, boolean isInitialized) {
-        return JniNativeQtApi.initializePage(pageName, isInitialized);
+        return logResult("initializePage", pageName + ", initialized=" + isInitialized,
+                         JniNativeQtApi.initializePage(pageName, isInitialized));
     }
     
     /**
@@ -299,7 +314,7 @@
      * @return the result
      */
     public int disposePage(String pageName) {
-        return JniNativeQtApi.disposePage(pageName);
+        return logResult("disposePage", pageName, JniNativeQtApi.disposePage(pageName));
     }
    
     /**
@@ -693,7 +708,8 @@
     * @return 
     */
    public int loadPages(boolean isFactory, int uiType) {
-       return JniNativeQtApi.loadPages(isFactory, uiType);
+       LOGGER.info("Loading Qt pages, factory=" + isFactory + ", uiType=" + uiType);
+       return logResult("loadPages", null, JniNativeQtApi.loadPages(isFactory, uiType));
    }
    
    /**
@@ -855,7 +871,10 @@
    }
    
    public int shutdown() {
-       return JniNativeQtApi.shutdown();
+       LOGGER.info("Shutting down local Qt UI");
+       int result = JniNativeQtApi.shutdown();
+       LOGGER.info("Local Qt UI shutdown returned " + result);
+       return result;
    }
    
    public boolean checkFont(String aFontPath) {
@@ -876,6 +895,7 @@
     * @param level 
     */
    public void setDebugQtLevel(String moudle, String level) {
+       LOGGER.info("Setting Qt debug level for module " + moudle + " to " + level);
        JniNativeQtApi.setDebugQtLevel(moudle, level);
    }
 
@@ -894,7 +914,45 @@
     * @param type the key event type
     */
    public boolean sendKey(String key, String type) {
-       return JniNativeQtApi.sendKey(key, type);
+       return logResult("sendKey", key + ", " + type, JniNativeQtApi.sendKey(key, type));
+   }
+
+   /**
+    * Logs the result of a native Qt call at FINE level and passes it through unchanged.
+    * @param api the native api name
+    * @param target the page, window or key the call was made for, or null
+    * @param result the native api result
+    * @return the unchanged result
+    */
+   private static int logResult(String api, String target, int result) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine(describeCall(api, target) + " returned " + result);
+       }
+       return result;
+   }
+
+   /**
+    * Logs the boolean result of a native Qt call at FINE level and passes it through unchanged.
+    * @param api the native api name
+    * @param target the page, window or key the call was made for, or null
+    * @param result the native api result
+    * @return the unchanged result
+    */
+   private static boolean logResult(String api, String target, boolean result) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine(describeCall(api, target) + " returned " + result);
+       }
+       return result;
+   }
+
+   /**
+    * Builds a readable description of a native call.
+    * @param api the native api name
+    * @param target the call target, or null
+    * @return the description
+    */
+   private static String describeCall(String api, String target) {
+       return (target == null) ? api + "()" : api + "(" + target + ")";
    }
    
 }
